The recommended-pictures grid does avoidable work every time a cell is bound while the user scrolls. Each bind rebuilds the Glide image options from scratch, including both transformations and the conversion of the corner radius from dp to pixels, even though these never differ from one cell to the next. Binding should do only the per-picture work: sizing the cell and loading its URL. The shared image settings should be prepared once per adapter. Displayed results must stay exactly as today: the same ratio limits, the same crop and the same 4 dp corners.

The adapter's convert method runs for every cell the RecyclerView binds. That happens when the grid first fills and again each time a cell scrolls into view and a recycled holder is rebound, so it is the hot path of this screen. At the moment each call does four things. It looks up the image view, parses the aspect ratio with Float.valueOf and clamps it against two literal bounds, sets the ratio on the view, and then builds a brand-new RequestOptions holding a new CenterCrop, a new RoundedCorners and a fresh DisplayUtils.dp2px(img.getContext(), 4) before handing it to Glide.

The last step is the waste. The radius is always 4 dp. Within one adapter the context density cannot change, because the adapter belongs to a holder inside one screen. So the options object is identical on every bind. Creating it each time costs allocations per scroll step, plus a density conversion and the option-building chain. None of that depends on the picture being bound. The only per-item inputs are the aspect ratio and the image URL.

I plan to keep a single RequestOptions in the adapter and build it the first time it is needed. Building it in the constructor is not possible, because the constructor only receives the picture list and dp2px needs a Context. The holder does have a context in onHolderViewCreated, and I could pass one in from there. That would add a second setup step, though, and the file already depends on setSuggestPictureList being called before onHolderViewCreated. Adding another ordering requirement is worse than taking the context from the image view on the first bind, which is the same context the current code uses. So a small private getImageOptions(Context) builds the options when the field is null and returns the stored instance afterwards.

Sharing one RequestOptions across many Glide requests is safe here. RequestBuilder.apply merges the given options into the builder's own copy and does not modify the argument. To make that explicit and guard against a later change mutating the shared object by accident, I call lock() on it once it is built. Any attempt to change a locked options object then fails loudly instead of silently altering every later request. The transformations stay in the same order, a CenterCrop and then RoundedCorners. The rounding still applies to the already-cropped bitmap, so the comment describing that ordering stays true. I move it next to the place where the options are built.

While I am in convert I also move the clamp into a static helper, clampAspectRatio(float), with named constants for 0.4 and 2.5 and for the 4 dp radius. convert then reads as the two per-item steps it really is. The parse stays as Float.valueOf(bean.getAspectRatio()), exactly as today, so the bean accessor is consumed the same way and a malformed value throws the same exception it does now. The existing comment about the clamp range moves onto the helper and keeps its examples.

The comparisons need care, because the current code compares a float against the double literals 2.5 and 0.4, and the helper will compare against float constants. For the upper bound nothing changes, since 2.5 is exactly representable. For the lower bound, 0.4f is very slightly larger than the double 0.4, and the next float below 0.4f is already below the double 0.4. So no float value lands between the two thresholds and gets a different result. A value of exactly 0.4f is not clamped in either version. The helper returns the bound directly instead of reassigning a local, which gives the same value.

Two examples show the behaviour. For a picture whose ratio parses to 3.0, the old code sets 2.5 on the view and builds new options with a new RoundedCorners of dp2px(context, 4) pixels, probably 12 on a 3x screen. The new code also sets 2.5, and it reuses the options built on the first bind, which carry that same pixel radius. For a ratio of 1.0, both versions set 1.0 and load the URL with center crop and 4 dp corners. Only the allocation and conversion on every bind after the first disappear.

Callers see no difference. setSuggestPictureList, the holder layout and the click handling in onHolderViewCreated are untouched. The adapter constructor keeps its package-private signature, so the adapter is still created the same way. The new clamp helper is package-private and static, which also makes it easy to unit-test without a view.

Edge cases are limited. The options field belongs to each adapter instance, and every call to setSuggestPictureList creates a new adapter, so a new list on a new screen never reuses a radius computed for another context. If the configuration changes, the holder and its adapter are probably recreated, so a stale density is not a concern. Glide's cache keys depend on transformation equality, and CenterCrop and RoundedCorners with the same radius compare equal whether they are new or shared, so cached images are still found. A new import of android.content.Context is needed for the helper's parameter.

A test should check that clampAspectRatio returns 2.5 for 3.0, 0.4 for 0.2, 1.0 for 1.0, and leaves both bounds unchanged when given exactly 2.5f or 0.4f. An instrumented check could bind two items and confirm that the same options instance is applied to both.

@@ -7,6 +7,7 @@
  */
 package com.eldedor.app.decor.page.picturegallery.singlepicdetail.holder;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -68,9 +69,23 @@
     }
 
     /**
-     * Binds each recommended picture to the image view in the item layout.
+     * Binds each recommended picture to the image view in the item layout. The Glide options are
+     * the same for every item, so they are built once per adapter instead of on every bind.
      */
     public static class SuggestPicAdapter extends BaseQuickAdapter<InspirationRecommendedPicture, EldedorViewHolder> {
+
+        /** Narrowest aspect ratio a picture is shown at. */
+        private static final float MIN_ASPECT_RATIO = 0.4f;
+        /** Widest aspect ratio a picture is shown at. */
+        private static final float MAX_ASPECT_RATIO = 2.5f;
+        /** Corner radius of each picture, in dp. */
+        private static final int CORNER_RADIUS_DP = 4;
+
+        /**
+         * Options shared by every bind. Built on the first bind, because converting the corner
+         * radius to pixels needs a context.
+         */
+        private RequestOptions mImageOptions;
 
         SuggestPicAdapter(List<InspirationRecommendedPicture> mPicList) {
             super(R.layout.item_suggest_pic, mPicList);
@@ -79,18 +94,36 @@
         @Override
         protected void convert(EldedorViewHolder eldedorViewHolder, InspirationRecommendedPicture bean) {
             AspectRatioImageView img = (AspectRatioImageView) eldedorViewHolder.findView(R.id.img_suggest);
-            float aspectRatio = Float.valueOf(bean.getAspectRatio());
-            // Clamps the ratio into the range 0.4 to 2.5: a 3.0 picture is shown at 2.5, a 0.2
-            // picture at 0.4, and 1.0 stays 1.0.
-            if (aspectRatio > 2.5) {
-                aspectRatio = 2.5f;
-            } else if (aspectRatio < 0.4) {
-                aspectRatio = 0.4f;
+            img.setAspectRatio(clampAspectRatio(Float.valueOf(bean.getAspectRatio())));
+            Glide.with(img).load(bean.getImageUrl()).apply(getImageOptions(img.getContext())).into(img);
+        }
+
+        /**
+         * Clamps the ratio into the range 0.4 to 2.5: a 3.0 picture is shown at 2.5, a 0.2
+         * picture at 0.4, and 1.0 stays 1.0.
+         */
+        static float clampAspectRatio(float aspectRatio) {
+            if (aspectRatio > MAX_ASPECT_RATIO) {
+                return MAX_ASPECT_RATIO;
+            } else if (aspectRatio < MIN_ASPECT_RATIO) {
+                return MIN_ASPECT_RATIO;
             }
-            img.setAspectRatio(aspectRatio);
-            // The center crop runs before the corners are rounded by 4 dp, so the rounding applies
-            // to the already cropped image.
-            Glide.with(img).load(bean.getImageUrl()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(img.getContext(), 4)))).into(img);
+            return aspectRatio;
+        }
+
+        /**
+         * Returns the options shared by every item, building them on first use. The center crop
+         * runs before the corners are rounded by 4 dp, so the rounding applies to the already
+         * cropped image. The options are locked so no request can change them for the others.
+         */
+        private RequestOptions getImageOptions(Context context) {
+            if (mImageOptions == null) {
+                int radius = DisplayUtils.dp2px(context, CORNER_RADIUS_DP);
+                mImageOptions = new RequestOptions()
+                        .transforms(new CenterCrop(), new RoundedCorners(radius))
+                        .lock();
+            }
+            return mImageOptions;
         }
     }
 }
